The nearby-users screen decides which panel to show (list, "nobody found", "searching", network error) by toggling the same five or six views by hand in about seven places. The reply handler alone repeats the not-found block three times, so the copies can drift apart. The copies already disagree in one place. Tapping the network-error panel starts a new location lookup but leaves the error text on screen until a reply arrives, while "continue search" shows the searching animation. I want one clear set of screen states that every path goes through. The reply handling should be readable, and every retry should show that a search is running.

Today the activity has no notion of which screen state it is in. Each code path sets the visibility of noResultLayout, noDataLayout, noFindDataLayout, findingDataLayout, refreshLayout and progressLayout directly. The "not found" combination is spelled out several times:

- case 0 of the handler
- the blank-result branch of case 1
- the empty-page branch of case 1
- the closing check after rows are added
- twice more in locationReceiver

The network-error combination lives in onRefresh, and the searching combination lives in the continueSearchView listener. Every one of these copies sets progressLayout to GONE either directly or because the handler does it first. That is the kind of invariant that is easy to lose when one copy is edited.

The duplication already produces one visible inconsistency. The noResultLayout listener only calls onRefresh(). When the network is back, onRefresh sends the location broadcast and returns, and nothing hides the error panel. The user taps "network error", the panel stays exactly as it was, and only when locationReceiver or the handler runs does the screen change. The continueSearchView listener switches to findingDataLayout before calling onRefresh(), so the two retry paths behave differently for no reason.

I want four named states behind one private method: list, not found, finding and network error. Each state sets the full combination of views.

- **List** hides noResultLayout and noDataLayout and shows refreshLayout. That matches the "adapter has rows" branches, because the handler already makes refreshLayout visible at its top.
- **Not found** is the existing five-line block.
- **Network error** shows noResultLayout with the network_err text, and hides noDataLayout and refreshLayout, exactly as onRefresh does now.
- **Finding** hides noResultLayout, noFindDataLayout and refreshLayout and shows findingDataLayout. It also shows noDataLayout, because the finding panel sits inside it.

The continueSearchView listener never had to show noDataLayout, since it is only reachable from the not-found panel where noDataLayout is already visible. A retry from the error panel starts with noDataLayout hidden, so the finding state must show it explicitly. The method always hides progressLayout first, keeping the one thing all copies agree on.

I use plain int constants and a switch rather than an enum. The file already uses bare ints for its own protocol (what 0 and 1, pageflag 1 and 2), so ints fit its style. A single private method with a switch is also the smallest thing that removes the copies.

The second half is the handler itself. handleMessage is currently one long switch in which case 1 mixes several concerns:

- parsing
- the blank-text fallback
- the empty-page fallback
- duplicate filtering
- the page-1 cache in ApiUrls.items
- the map button
- adapter updates

I keep the handler's opening lines as they are: refreshComplete, hiding progressLayout, showing refreshLayout. The switch then only dispatches, with what 0 going to a failure method and what 1 going to a method that takes the response text and arg1 as pageflag.

The failure method covers both case 0 and the blank-text branch of case 1, because those two blocks are identical today. Each rolls the page counter back when it is above 1 and then shows the list or not-found state depending on adapter.getCount(). The rollback gets its own small method, because the empty-page branch needs it too. The empty-page branch currently writes "if page > 1 then page-- else page = 1". Since page starts at 1 and is only ever incremented by requestPage(2) or decremented under a page > 1 guard, the else arm can only ever assign 1 to a page that is already 1. The plain guarded decrement is therefore equivalent.

In the empty-page branch the order matters. The original decides between the not-found panel and keeping the list by looking at page == 1 before it rolls the counter back. I keep that order: listView.onLoadFinished(false), then the state chosen from page, then the rollback.

Take a load-more that raised page from 2 to 3 and comes back as "[]". Today, and afterwards, page is 3 when the state is chosen, so the list stays visible. The counter then drops to 2, and the next scroll asks for page 3 again. The same reply on page 1 shows the not-found panel and leaves page at 1.

Duplicate filtering moves into its own method. The nested loop removes the first later row with the same bbsid and then steps i back to look again. Its net effect is to keep the first occurrence of every id in server order. A HashSet of seen ids with an iterator that removes rows whose id was already added gives exactly that result, in one pass and without the index bookkeeping.

For a page with bbsids 5, 7, 5, 9, 7, the current loop ends with 5, 7, 9. The set-based version walks the same list and also ends with 5, 7, 9, in that order.

Because getBbsid is already stored into an int in the current loop, boxing into a Set of Integer is safe. The list comes from ForumJsonParser.parseNearbyUsers and is held in an ArrayList field, so iterator removal is supported. This needs imports for HashSet, Set and Iterator. I deliberately keep the filter within one page. Filtering against rows from earlier pages would change what load-more shows, and that is a separate decision.

The map button's click listener is currently recreated on every successful reply. Its behaviour does not depend on the reply: it only sends two statistics events, reads uid and starts the map activity. I move that listener into initViews next to the line that hides the button, and the reply path only makes the button visible. Since the button stays GONE until the first non-empty page, it still cannot be tapped earlier, and the behaviour is unchanged. The initViews comment is extended to mention that the listener is attached there.

locationReceiver has two branches that show the not-found panel. One is the inner intent == null branch, which the outer condition makes unreachable; I leave it in place and only route it through the new method. The other is the empty-coordinates branch. Both keep calling refreshLayout.refreshComplete() and then switch to the not-found state. onRefresh keeps its guard that only shows the error panel when the adapter is null or empty, and it still calls refreshComplete afterwards.

For the retry, the noResultLayout listener now switches to the finding state before calling onRefresh(). Tapping the error panel while online therefore shows the searching animation until the location broadcast and the page reply arrive. Tapping it while still offline switches to finding and then, inside the same call, back to the error state. Both happen synchronously on the main thread, so no intermediate frame is drawn.

The continueSearchView listener becomes the same two calls. Its only observable difference is setting noDataLayout to VISIBLE, which it already was.

Nothing outside the class changes. The class stays public with the same name and a no-argument constructor, so the activities that start it with a plain Intent are unaffected. The request parameters, the pageflag values and the preference keys written by saveLocation are unchanged.

Tests should pin down several things:

- A what 0 reply on page 3 leaves page at 2 and keeps the list visible when the adapter has rows.
- A blank what 1 reply with an empty adapter shows noFindDataLayout and hides refreshLayout.
- An empty page 1 reply shows the not-found panel and leaves page at 1.
- A reply with duplicated bbsids reaches the adapter with first occurrences only, and page 1 populates ApiUrls.items with the same filtered rows.
- Tapping the error panel while online shows findingDataLayout and hides noResultLayout before any reply.

@@ -65,7 +65,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -118,6 +121,14 @@
 	private String targetUid;
 	/** 与 Context.RECEIVER_NOT_EXPORTED 取值相同，API 33 起可用. */
 	private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+	/** 列表有数据：只显示列表. */
+	private static final int VIEW_STATE_LIST = 0;
+	/** 找不到附近卡友. */
+	private static final int VIEW_STATE_NOT_FOUND = 1;
+	/** 正在查找附近卡友. */
+	private static final int VIEW_STATE_FINDING = 2;
+	/** 网络错误提示. */
+	private static final int VIEW_STATE_NETWORK_ERROR = 3;
 	/**
 	 * Receives the replies posted by requestPage: what 1 carries the response text in obj, and
 	 * arg1 is compared against the same 1 and 2 values requestPage uses as pageflag.
@@ -135,143 +146,16 @@
 				// A what 0 reply adds no rows; it only rolls back the page counter and shows the
 				// not-found layout if the list is still empty.
 				case 0:
-					// Example: a load-more raised page from 2 to 3; rolling back to 2 means the
-					// next scroll requests page 3 again.
-					if (page > 1) {
-						page--;
-					}
-					if (adapter.getCount() > 0) {
-						noResultLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						noResultLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						noFindDataLayout.setVisibility(View.VISIBLE);
-						findingDataLayout.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.GONE);
-					}
+					onPageFailed();
 					break;
 				case 1:
-					String result = (String) msg.obj;
-					if (AppUtils.isBlank(result)) {
-						if (page > 1) {
-							page--;
-						}
-						if (adapter.getCount() > 0) {
-							noResultLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.GONE);
-						} else {
-							noResultLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-							noFindDataLayout.setVisibility(View.VISIBLE);
-							findingDataLayout.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.GONE);
-						}
-						
-						return;
-					} else {
-						friendList = ForumJsonParser.parseNearbyUsers(FuJinKaYouActivity.this,result);
-						
-						if (friendList == null || friendList.size() == 0) {
-							// An empty page tells the list there is nothing more to load; only on
-							// page 1 is this shown as not finding anyone, while later pages keep
-							// the existing rows visible.
-							listView.onLoadFinished(false);
-							if (page == 1) {
-								noResultLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
-								noFindDataLayout.setVisibility(View.VISIBLE);
-								findingDataLayout.setVisibility(View.GONE);
-								refreshLayout.setVisibility(View.GONE);
-							} else {
-								noResultLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.GONE);
-							}
-							
-							if (page > 1) {
-								page--;
-							} else {
-								page = 1;
-							}
-							return;
-						}
-					}
-					
-					noResultLayout.setVisibility(View.GONE);
-					
-					boolean flag;
-					// 过滤重复数据
-					for (int i = 0; i < friendList.size(); i++) {
-						flag = false;
-						int currBbsId = friendList.get(i).getBbsid();
-						
-						for (int j = i + 1; j < friendList.size(); j++) {
-							int nextBbsId = friendList.get(j).getBbsid();
-							
-							if (currBbsId == nextBbsId) {
-								friendList.remove(j);
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							i--;
-						}
-					}
-					
-					// 缓存第一页列表
-					if (page == 1) {
-						// The static cache is replaced with page-one rows only; later pages never
-						// add to it.
-						ApiUrls.items.clear();
-						for (int i = 0; i < friendList.size(); i++) {
-							ApiUrls.items.add(friendList.get(i));
-						}
-					}
-					
-					// The map button first becomes visible after a non-empty page has been parsed.
-					mapButton.setVisibility(View.VISIBLE);
-					mapButton.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							StatsTracker.sendAppStat(FuJinKaYouActivity.this, "点击地图图标", "enter", "4", "14","2");
-							StatisticsUtils.onEvent(FuJinKaYouActivity.this, "附近卡友内功能使用", "点击地图图标");
-							Intent intent = new Intent(FuJinKaYouActivity.this,FuJinKaYouDiTuXianShiActivity.class);
-							intent.putExtra("uid", uid);
-							startActivity(intent);
-							
-						}
-					});
-					
-					// arg1 1 replaces the adapter rows with this page, arg1 2 appends it; any
-					// other value leaves the adapter unchanged.
-					if (msg.arg1 == 1) {
-						adapter.setItems(friendList);
-					} else if (msg.arg1 == 2) {
-						adapter.addItems(friendList);
-					}
-					if (adapter.getCount() > 0) {
-						noResultLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						noResultLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						noFindDataLayout.setVisibility(View.VISIBLE);
-						findingDataLayout.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-					listView.hideLoadingLayout();
-					
+					// arg1 carries the pageflag requestPage posted with.
+					onPageReceived((String) msg.obj, msg.arg1);
 					break;
-				
 				default:
 					break;
 			}
-			
-		}
-		
+		}
 	};
 	
 	@Override
@@ -295,12 +179,13 @@
 			}
 		});
 		
-		// Tapping the no-result panel, which appears after a network error, retries the whole
-		// location-then-fetch sequence.
+		// Tapping the no-result panel, which appears after a network error, shows the searching
+		// animation and retries the whole location-then-fetch sequence.
 		noResultLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showViewState(VIEW_STATE_FINDING);
 				onRefresh();
 			}
 		});
@@ -311,11 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				noResultLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				noFindDataLayout.setVisibility(View.GONE);
-				findingDataLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				showViewState(VIEW_STATE_FINDING);
 				onRefresh();
 			}
 		});
@@ -348,6 +229,86 @@
 		HttpHelper.postForMessageWithArg(FuJinKaYouActivity.this, "https://bbs-api.example/interface/app/index.php", params, handler, pageflag);
 	}
 	
+	/**
+	 * Handles a failed request or a blank reply: no rows are added, the page counter is rolled
+	 * back and the not-found panel is shown only if the list is still empty.
+	 */
+	private void onPageFailed() {
+		rollBackPage();
+		showViewState(adapter.getCount() > 0 ? VIEW_STATE_LIST : VIEW_STATE_NOT_FOUND);
+	}
+	
+	/**
+	 * Undoes the increment made by requestPage(2), so the next load-more asks for the same page
+	 * again. Example: a load-more raised page from 2 to 3; rolling back to 2 means the next scroll
+	 * requests page 3 again. Page never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+	
+	/**
+	 * Handles a what 1 reply: a blank text is treated like a failed request, an empty page tells
+	 * the list there is nothing more to load, and a non-empty page is filtered, cached when it is
+	 * page 1 and then replaces (pageflag 1) or extends (pageflag 2) the adapter rows.
+	 */
+	private void onPageReceived(String result, int pageflag) {
+		if (AppUtils.isBlank(result)) {
+			onPageFailed();
+			return;
+		}
+		
+		friendList = ForumJsonParser.parseNearbyUsers(FuJinKaYouActivity.this, result);
+		if (friendList == null || friendList.size() == 0) {
+			// An empty page tells the list there is nothing more to load; only on page 1 is this
+			// shown as not finding anyone, while later pages keep the existing rows visible.
+			listView.onLoadFinished(false);
+			showViewState(page == 1 ? VIEW_STATE_NOT_FOUND : VIEW_STATE_LIST);
+			rollBackPage();
+			return;
+		}
+		
+		removeDuplicateUsers(friendList);
+		
+		// 缓存第一页列表
+		if (page == 1) {
+			// The static cache is replaced with page-one rows only; later pages never add to it.
+			ApiUrls.items.clear();
+			for (int i = 0; i < friendList.size(); i++) {
+				ApiUrls.items.add(friendList.get(i));
+			}
+		}
+		
+		// The map button first becomes visible after a non-empty page has been parsed.
+		mapButton.setVisibility(View.VISIBLE);
+		
+		// pageflag 1 replaces the adapter rows with this page, pageflag 2 appends it; any other
+		// value leaves the adapter unchanged.
+		if (pageflag == 1) {
+			adapter.setItems(friendList);
+		} else if (pageflag == 2) {
+			adapter.addItems(friendList);
+		}
+		showViewState(adapter.getCount() > 0 ? VIEW_STATE_LIST : VIEW_STATE_NOT_FOUND);
+		adapter.notifyDataSetChanged();
+		listView.hideLoadingLayout();
+	}
+	
+	/**
+	 * 过滤重复数据: keeps the first row for each bbsid, in the order the server sent them.
+	 */
+	private void removeDuplicateUsers(List<FriendDistanceEntity> list) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Iterator<FriendDistanceEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!seenIds.add(iterator.next().getBbsid())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	private class LoadListener implements LoadMoreListView.OnLoadMoreListener {
 		
 		@Override
@@ -366,7 +327,8 @@
 	
 	/**
 	 * Looks up every view used by the handler and the receiver, creates the adapter and binds it
-	 * to the list; the map button starts hidden until a page has loaded.
+	 * to the list; the map button gets its click listener here but starts hidden until a page
+	 * has loaded.
 	 */
 	public void initViews() {
 		prefs = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE);
@@ -382,6 +344,17 @@
 		
 		mapButton = (TextView) findViewById(R.id.iv_friends_map);
 		mapButton.setVisibility(View.GONE);
+		mapButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				StatsTracker.sendAppStat(FuJinKaYouActivity.this, "点击地图图标", "enter", "4", "14","2");
+				StatisticsUtils.onEvent(FuJinKaYouActivity.this, "附近卡友内功能使用", "点击地图图标");
+				Intent intent = new Intent(FuJinKaYouActivity.this,FuJinKaYouDiTuXianShiActivity.class);
+				intent.putExtra("uid", uid);
+				startActivity(intent);
+			}
+		});
 		
 		noResultLayout = findViewById(R.id.layout_no_result);
 		noResultText = (TextView) findViewById(R.id.tv_no_result);
@@ -412,11 +385,7 @@
 		// already shown, the rows stay and only the spinner stops.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			if (adapter == null || adapter.getCount() <= 0) {
-				noResultLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-				noResultText.setText(getResources().getString(R.string.network_err));
+				showViewState(VIEW_STATE_NETWORK_ERROR);
 			}
 			refreshLayout.refreshComplete();
 			return;
@@ -424,6 +393,45 @@
 		// No request is made here; the actual fetch starts when locationReceiver gets the matching
 		// broadcast action.
 		LocationHelper.getInstance().sendLocationBroadcast(this, "truck_home_bbs_nearby_friend_get_location");
+	}
+	
+	/**
+	 * Switches the screen to one of the VIEW_STATE_* panels. Every state hides the progress
+	 * layout and sets the full combination of list, no-result and no-data views, so callers never
+	 * toggle those views themselves.
+	 */
+	private void showViewState(int state) {
+		progressLayout.setVisibility(View.GONE);
+		switch (state) {
+			case VIEW_STATE_LIST:
+				noResultLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				break;
+			case VIEW_STATE_NOT_FOUND:
+				noResultLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				noFindDataLayout.setVisibility(View.VISIBLE);
+				findingDataLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.GONE);
+				break;
+			case VIEW_STATE_FINDING:
+				// The finding panel sits inside the no-data layout, so that layout is shown too.
+				noResultLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				noFindDataLayout.setVisibility(View.GONE);
+				findingDataLayout.setVisibility(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+				break;
+			case VIEW_STATE_NETWORK_ERROR:
+				noResultLayout.setVisibility(View.VISIBLE);
+				noResultText.setText(getResources().getString(R.string.network_err));
+				noDataLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -502,12 +510,7 @@
 				if (intent == null) {
 					Logger2.debug("guoTag", "附近卡友 onReceive 1: ");
 					refreshLayout.refreshComplete();
-					noResultLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					noFindDataLayout.setVisibility(View.VISIBLE);
-					findingDataLayout.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.GONE);
+					showViewState(VIEW_STATE_NOT_FOUND);
 					
 				} else {
 					Logger2.debug("guoTag", "附近卡友 onReceive 2: ");
@@ -526,12 +529,7 @@
 					} else {
 						Logger2.debug("guoTag", "附近卡友 onReceive 3: ");
 						refreshLayout.refreshComplete();
-						noResultLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						progressLayout.setVisibility(View.GONE);
-						noFindDataLayout.setVisibility(View.VISIBLE);
-						findingDataLayout.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.GONE);
+						showViewState(VIEW_STATE_NOT_FOUND);
 					}
 				}
 			}
